The two variants of the count summary can disagree about the maxCount row for the same ReaderViewModel and VerseRef2 pair. The second variant prefers the size of the item list CacheHolder keeps for the pair. The first variant only knows the number it was constructed with, so it can show an outdated total, show a row for a list that is now empty, or hide a row that has items.

Both variants should settle this total the same way, with the cached list winning whenever there is one. With no cached list, and in every other row, nothing should change.

The maxCount row is decided twice in invoke, by two different rules. In the first variant the condition is simply maxCount not null and above 0, where maxCount is the local read from the field at the top of the method. In the second variant the same local is first overwritten with the size of the list from CacheHolder.itemsFor(colorScheme, tint) when that list is present, and only then checked for null or a non-positive value. The first variant never asks CacheHolder about the list, so the constructor's number is final there, however old it is.

Take maxCount 5 and a cached list of 7 items. Under the present lines the first variant passes its condition with 5 and builds the row from 5, while the second variant replaces 5 with 7 and builds it from 7. Under the new lines both arrive at 7. That is the plain form of the fault: one pair, two totals, and the only difference is which constructor was called.

The empty list is the sharper case. With maxCount 5 and a cached list of size 0, the second variant turns maxCount into 0, then into null, and hides the row. The comment there says outright that an empty cached list is meant to win. The first variant still sees 5 and opens the visible group, so it offers a row for a list that has nothing in it. The reverse also happens: maxCount null with 3 cached items hides the row in the first variant and shows three in the second. After the change the empty list hides the row in both, and the 3 cached items show it in both.

I take the second variant's rule as the right one rather than removing the override there. Its comments describe the precedence deliberately, including the empty case, and a list held for the pair is probably fresher than a number handed in when the content object was constructed. Falling back to the constructor value only when itemsFor returns null keeps today's result wherever nothing is cached: maxCount 5 still gives 5, and null, 0 or a negative number still hides the row.

The smallest fix would be to copy the override block into the first variant. I don't want that, because having the rule written out in one place and missing from the other is how the two came apart. A private method, visibleMaxCount, that returns either a positive total or null serves both variants, and each is left with a single null check. The shared local at the top of invoke then has no purpose, since its comment explains it only as something the second variant can overwrite, so each variant declares its own maxCount where the row is decided.

Where the lookup happens matters. Calling visibleMaxCount at the top of invoke would be shorter, but it would run before either variant has decided whether this pass emits rows at all. I keep the call directly in front of the row's condition in both variants. For the second variant that is the same point at which it calls itemsFor today, so the order of its work stays as it is, and the first variant does the lookup only when it reaches this row.

The group structure must not shift either. In both variants the call comes before the row's group is opened and opens no group itself. The first variant keeps its key -1157444273 for the visible row, and the second still opens -1432079873 when the total is null. What can differ is which branch the first variant takes, and that is exactly the intended difference. The click handler needs no new input: the visible change check already covers colorScheme and tint, and the total is not among the things it tests.

One Java detail deserves care. Mixing an int size and a nullable Integer in one conditional expression would unbox the Integer and throw when maxCount is null and no list is cached. I use a plain if/else that assigns to an Integer, so a null maxCount passes through safely and the final check turns it into a hidden row.

Whether the first variant redraws by itself when the cached list changes while it is on screen depends on how CacheHolder stores that list, which still has to be checked. The second variant has the same dependency today, so this introduces no new kind of risk, and any pass that does emit the row will use the current size. The file's opening comment attributes the cached item list to the second variant alone, so it has to be corrected, and the maxCount field should say that it is now a fallback in both variants.

A test should build both variants for one pair and compare the maxCount row. The cases worth pinning down are maxCount 5 with 7 cached items, 5 with an empty cached list, null with 3 cached items, 5 with no cached list, and null with no cached list. The expected outcomes are 7, hidden, 3, 5 and hidden, identical in both variants. The last case also guards against the unboxing mistake.

@@ -3,9 +3,11 @@
  * content scope. Each row shows a plural-formatted, digit-grouped number with a click handler that
  * is remembered across recompositions and rebuilt only when its inputs change. The byte set by the
  * constructor picks the variant. Variant 0 shows rows for count, limit and maxCount. Variant 1
- * adds a leading row for items.size() and rows built from the count, item list and limit that
- * CacheHolder keeps for the pair. Every optional row opens its own replace group whether it shows
- * or not, so the composer's group structure keeps the same shape from pass to pass.
+ * adds a leading row for items.size() and rows built from the count and limit that CacheHolder
+ * keeps for the pair. In both variants the item list CacheHolder keeps for the pair, when there
+ * is one, decides the maxCount row in place of the given number. Every optional row opens its own
+ * replace group whether it shows or not, so the composer's group structure keeps the same shape
+ * from pass to pass.
  */
 package unnamed;
 
@@ -24,9 +26,6 @@
         byte variant = this.basicFileNameForControls;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         EmptySlot emptyMarker = ComposerSlots.EMPTY;
-        // maxCount is read into a local so the second variant can replace it with a cached size
-        // without touching the field.
-        Integer maxCount = this.maxCount;
         Integer limit = this.limit;
         int count = this.count;
         List items = this.items;
@@ -91,8 +90,10 @@
 
                     // The maxCount row is a verse item list rather than a text row; its content is
                     // a composable lambda built from maxCount, and its click handler is remembered
-                    // the same way as the others.
-                    if (maxCount != null && maxCount.intValue() > 0) {
+                    // the same way as the others. The total follows the cached item list, as in the
+                    // second variant, so both show the same number for the same pair.
+                    Integer maxCount = visibleMaxCount();
+                    if (maxCount != null) {
                         $composer.startReplaceGroup(-1157444273);
                         boolean changed = $composer.changed(colorScheme) | $composer.changed(tint);
                         Object onClick = $composer.rememberedValue();
@@ -217,25 +218,8 @@
                         $composer.endReplaceGroup(false);
                     }
 
-                    // A cached item list overrides the given maximum count.
-                    List cachedItems = CacheHolder.itemsFor(colorScheme, tint);
-                    Integer cachedSize;
-                    // A present cached list wins even when it is empty: with maxCount 5 and an
-                    // empty cached list, maxCount becomes 0 and the row is hidden, while with no
-                    // cached list it stays 5 and the row shows five.
-                    if (cachedItems != null) {
-                        cachedSize = cachedItems.size();
-                    } else {
-                        cachedSize = null;
-                    }
-                    if (cachedSize != null) {
-                        maxCount = cachedSize;
-                    }
-                    // Values of 0 or below are treated like null, so one null check below decides
-                    // whether the row shows.
-                    if (maxCount == null || maxCount.intValue() <= 0) {
-                        maxCount = null;
-                    }
+                    // A cached item list overrides the given maximum count; null hides the row.
+                    Integer maxCount = visibleMaxCount();
                     if (maxCount == null) {
                         $composer.startReplaceGroup(-1432079873);
                         $composer.endReplaceGroup(false);
@@ -286,6 +270,26 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Total for the maxCount row of either variant, or null when the row is to be hidden. A present
+     * cached list wins even when it is empty: with maxCount 5 and an empty cached list the row is
+     * hidden, while with no cached list the total stays 5.
+     */
+    private Integer visibleMaxCount() {
+        List cachedItems = CacheHolder.itemsFor(this.colorScheme, this.tint);
+        Integer total;
+        if (cachedItems != null) {
+            total = cachedItems.size();
+        } else {
+            total = this.maxCount;
+        }
+        // Values of 0 or below are treated like null, so callers need only one null check.
+        if (total == null || total.intValue() <= 0) {
+            return null;
+        }
+        return total;
     }
 
     /**
@@ -317,6 +321,10 @@
      */
     public final Integer limit;
 
+    /**
+     * Used only when CacheHolder keeps no item list for the pair; null or non-positive then hides
+     * its row.
+     */
     public final Integer maxCount;
 
     /**
